The endpoint declarations in Manager are inconsistent. validateStudent and getWithinSchool repeat their paths as string literals instead of using the path constants, even though matching constants already exist. GET_BOOKS sits in the Home group although only StudentInformationCenter uses it. The shared exam path is written out twice. getAttendance demands a HashMap while every other field-map endpoint takes any Map. Most endpoints also don't say what they send. Please rework the declarations so paths live in one place beside the group that uses them, parameter types are uniform and each endpoint documents its request. Every request URL must stay exactly as it is today.

This interface declares every endpoint the app calls, split into Login, Home and StudentInformationCenter. Each group is meant to have its path constants beside it, feeding the HTTP annotations. In practice that holds only partly. validateStudent carries the literal "/students/validateStudent" in its @POST, while VALIDATE_STUDENT, with exactly that value, sits two lines above and is never used. getWithinSchool carries the literal "school/{school_uuid}", which is the value of FETCH_SCHOOL, the constant its neighbour getSchool already uses. Anyone who changes either path has to find the copy by hand, and only the comment on getWithinSchool hints that a copy exists.

The constants are also not where the layout suggests. FETCH_SCHOOL opens the file, above the Login group, even though only Home uses it. GET_BOOKS sits in the Home block but is used only by getBooks in StudentInformationCenter. GET_EXAM and GET_SCHEDULE are two independent literals, both "schedule/get". The comment above them admits they are the same path but does nothing to keep them so.

The parameter types are uneven as well. getExamSchedule, getExams and getTasks take Map<String, String>, and getTeamMembers does too. getAttendance alone is declared with HashMap<String, String>, and its comment says callers must pass that concrete type. Nothing in Retrofit's @FieldMap handling needs a HashMap. It accepts any parameterised Map. The narrow type only stops callers from passing a TreeMap, an unmodifiable map or anything else they already hold.

Most endpoints also say nothing about their request. getGallery sends "school_uuid" as a form field. getFacilities sends "uuid" as a query parameter. getFaculty and getSchoolSlides fill path segments. Knowing which requires reading the parameter annotations of each one. Short Javadoc on each method, stating where its argument ends up, makes the interface read as the description of the server's surface it is meant to be.

I treat this as a rewrite of the declaration layer rather than a scattering of tweaks, because the pieces belong together. The constants move to sit directly above the interface that uses them. Every annotation names a constant. The shared exam path is defined once. Each method states its request shape. FETCH_SCHOOL moves down to the Home block, VALIDATE_STUDENT stays above Login, and GET_BOOKS moves into the StudentInformationCenter block. Declaration order inside an interface does not matter for compile-time constants, and every name stays a member of Manager with the same value. So any other code that refers to Manager.GET_BOOKS or Manager.FETCH_SCHOOL keeps compiling and keeps getting the same string.

GET_EXAM is used by both Home and StudentInformationCenter, so it cannot sit beside only one of them. I keep it in the Home block, where it was. Its comment says that getExams in the other group reaches the same endpoint. GET_SCHEDULE becomes GET_EXAM rather than a second copy of the literal. That is still a constant expression, so it remains usable inside an annotation, and its value is still "schedule/get". I keep GET_SCHEDULE even though nothing in the file uses it, because other code may.

One alternative is to push each group's constants inside its nested interface. That would change the qualified names, from Manager.GET_BOOKS to Manager.StudentInformationCenter.GET_BOOKS, and break any reference elsewhere. Keeping them in Manager and only reordering gives the same locality without that cost. Another tempting change is to strip the leading slashes from VALIDATE_STUDENT, GET_FACILITIES, GET_BOOKS and GET_FACULTY so that they resolve against the base URL's path like the rest. That would change the URLs actually requested, which the server depends on, so it stays out of scope. The comment that explains the leading slash is kept. It is reworded to refer to VALIDATE_STUDENT now that the annotation names the constant, and it still lists the other three.

Here is what a call resolves to before and after. getWithinSchool("abc") today resolves the literal "school/{school_uuid}" to the relative path school/abc. Afterwards it resolves FETCH_SCHOOL, whose value is the same string, to the same school/abc. validateStudent("s1") posts to /students/validateStudent from the host root, with the form body uuid=s1, before and after. The annotation value is the identical string either way.

getAttendance changes from HashMap<String, String> to Map<String, String>. A caller that builds a HashMap and passes it compiles as before, because a HashMap is a Map, and Retrofit encodes each entry as a form field exactly as it does now. A caller holding a TreeMap with one entry, key "k" and value "v", cannot call getAttendance today without copying the map. Afterwards it can, and the body is k=v. After that change nothing in the file uses HashMap, so its import goes too.

There is one edge to check. Changing a parameter type changes the erased signature of the method. Anything compiled against the old signature has to be rebuilt, but the whole app compiles together, so that costs nothing. Implementations come from Retrofit's runtime proxy, so there are no hand-written implementers to update. A test mock that implements StudentInformationCenter directly would need its signature adjusted, and that still has to be checked. The existing getTasks and getExams already show that Retrofit accepts the plain Map form with this app's RetrofitCall adapter.

The new Javadoc only states what the annotations already say. getGallery and getBooks send "school_uuid" as a form field. getFacilities sends "uuid" as a query parameter. getSchool, getWithinSchool and getSchoolSlides fill the {school_uuid} segment. getFaculty fills {uuid}. The field-map endpoints send each entry as a form field. I avoid guessing what the ids mean beyond their parameter names, and I invent no field names for the map endpoints. The existing notes on getTeamMembers (nulls rejected) and getAllClasses (Object values stringified) stay as they are. The old comment on getAttendance about needing a HashMap becomes false and is replaced.

Callers keep working without change. SubjectsApi calls getAllClasses on Manager.Home with a map, and that method is untouched. BooksApi builds Manager.StudentInformationCenter through RetrofitApiClient.createService, and the interface name and every method name are unchanged, so both still compile and get the same calls.

A test should pin down that the request each method produces is byte-for-byte the same as before. That means the method, the resolved path for a sample id (school/abc, /books/get, schedule/get and so on) and the encoded body or query. It should cover the two annotations that switched from literals to constants in particular. A second case should pass getAttendance a non-HashMap map and check that its entries arrive as form fields. A compile-level check that a HashMap argument is still accepted covers the existing callers.

@@ -21,7 +21,6 @@
 import com.aditya.app.network.models.Tasks;
 import com.aditya.app.network.models.TeamMembers;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,45 +40,59 @@
 
 public interface Manager {
 
-    String FETCH_SCHOOL = "school/{school_uuid}";
-
+    /**
+     * Each group of path constants sits just above the interface that uses it, and every HTTP
+     * annotation below names one of these constants rather than repeating the path.
+     */
     String VALIDATE_STUDENT = "/students/validateStudent";
 
     interface Login {
         /**
-         * A leading slash makes Retrofit resolve the path from the host root and drop any path in
-         * the base URL. The same holds for GET_FACILITIES, GET_BOOKS and GET_FACULTY.
+         * Checks a student id with the server, sent as the form field "uuid".
+         * VALIDATE_STUDENT starts with a slash, so Retrofit resolves it from the host root and
+         * drops any path in the base URL. The same holds for GET_FACILITIES, GET_BOOKS and
+         * GET_FACULTY.
          */
-        @FormUrlEncoded @POST("/students/validateStudent")
+        @FormUrlEncoded @POST(VALIDATE_STUDENT)
         RetrofitCall<LoginDetails> validateStudent(@Field("uuid") String uuid);
     }
 
+    String FETCH_SCHOOL = "school/{school_uuid}";
     String GET_GALLERY = "gallery/get";
     String GET_FACILITIES = "/school/get/facilites";
     String GET_TEAM_MEMBERS = "team/all";
     String GET_SLIDES = "school/get/slides/{school_uuid}";
-    String GET_BOOKS = "/books/get";
     /**
-     * GET_EXAM and GET_SCHEDULE hold the same path, so getExamSchedule and getExams reach one
-     * endpoint and differ only by the fields the caller sends.
+     * GET_EXAM and GET_SCHEDULE name the same path, and GET_SCHEDULE is defined through GET_EXAM
+     * so the two cannot drift apart. getExamSchedule here and getExams in StudentInformationCenter
+     * both reach this one endpoint and differ only by the fields the caller sends.
      */
     String GET_EXAM = "schedule/get";
-    String GET_SCHEDULE = "schedule/get";
+    String GET_SCHEDULE = GET_EXAM;
     String GET_ALL_CLASSES = "class/getClassByIds";
     interface Home {
+        /**
+         * Loads one school; schoolId fills the {school_uuid} segment of FETCH_SCHOOL.
+         */
         @GET(FETCH_SCHOOL)
         RetrofitCall<Schools.School> getSchool(@Path("school_uuid") String schoolId);
 
         /**
          * Same path as getSchool, but the response is parsed into the Schools wrapper.
          */
-        @GET("school/{school_uuid}")
+        @GET(FETCH_SCHOOL)
         RetrofitCall<Schools> getWithinSchool(@Path("school_uuid") String schoolId);
 
+        /**
+         * Lists the gallery of a school; schoolUuid is sent as the form field "school_uuid".
+         */
         @FormUrlEncoded
         @POST(GET_GALLERY)
         RetrofitCall<List<Gallery>> getGallery(@Field("school_uuid") String schoolUuid);
 
+        /**
+         * Lists the facilities of a school; schoolUuid is sent as the query parameter "uuid".
+         */
         @GET(GET_FACILITIES)
         RetrofitCall<List<Facility>> getFacilities(@Query("uuid") String schoolUuid);
 
@@ -90,9 +103,15 @@
         @POST(GET_TEAM_MEMBERS)
         RetrofitCall<List<TeamMembers>> getTeamMembers(@FieldMap Map<String, String> params);
 
+        /**
+         * Lists the slides of a school; schoolId fills the {school_uuid} segment of GET_SLIDES.
+         */
         @GET(GET_SLIDES)
         RetrofitCall<List<Slides>> getSchoolSlides(@Path("school_uuid") String schoolId);
 
+        /**
+         * Posts each map entry as a form field to GET_EXAM, the endpoint getExams also uses.
+         */
         @FormUrlEncoded
         @POST(GET_EXAM)
         RetrofitCall<List<Schedule>> getExamSchedule(@FieldMap Map<String, String> params);
@@ -108,20 +127,39 @@
 
     String GET_ATTENDANCE = "attendance/all";
     String GET_FACULTY = "/teacher/all/{uuid}";
+    String GET_BOOKS = "/books/get";
     String GET_TASKS = "task/get";
 
     interface StudentInformationCenter {
         /**
-         * Declared with HashMap, so callers must pass that concrete type.
+         * Takes any Map, like the other field-map endpoints; a HashMap works as before.
+         * Each map entry becomes a form field.
          */
         @FormUrlEncoded @POST(GET_ATTENDANCE)
-        RetrofitCall<List<Attendance>> getAttendance(@FieldMap HashMap<String, String> params);
+        RetrofitCall<List<Attendance>> getAttendance(@FieldMap Map<String, String> params);
+
+        /**
+         * Loads the faculty for uuid, which fills the {uuid} segment of GET_FACULTY.
+         */
         @GET(GET_FACULTY)
         RetrofitCall<Faculty> getFaculty(@Path("uuid") String uuid);
+
+        /**
+         * Lists the books of a school; schoolUuid is sent as the form field "school_uuid".
+         */
         @FormUrlEncoded @POST(GET_BOOKS)
         RetrofitCall<List<Books>> getBooks(@Field("school_uuid") String schoolUuid);
+
+        /**
+         * Posts each map entry as a form field to GET_EXAM, the endpoint Home.getExamSchedule
+         * also uses.
+         */
         @FormUrlEncoded @POST(GET_EXAM)
         RetrofitCall<List<Schedule>> getExams(@FieldMap Map<String, String> params);
+
+        /**
+         * Each map entry becomes a form field.
+         */
         @FormUrlEncoded @POST(GET_TASKS)
         RetrofitCall<List<Tasks>> getTasks(@FieldMap Map<String, String> params);
     }
